When an app update raises the local database version, everything cached on the phone is thrown away, including the signed-in customer and their search history. The customer therefore has to start over after an update that may only have touched an unrelated screen table.

Keep the customer record and the search history across a version upgrade, including when columns have been added or removed in between. A row that cannot satisfy the current table's required columns may still be discarded. The per-screen caches and the recommendation times should keep being reset, and a fresh install should behave as before.

The upgrade path today has one strategy for every table. onUpgrade ignores both version numbers, drops CustomerInfo, home_fragment, t_history and the rest with plain drop statements, overwrites two recommendation keys in EventTracker, and calls onCreate to build empty tables. The class comment admits the consequence: any version bump wipes all cached data, including the signed-in customer.

For the screen tables that is reasonable. They are caches of text that the app can probably fetch again, so an empty table costs little. The customer record and the search history are different. Losing the first probably means signing in again, and the second is most likely held nowhere else. Both vanish even if the version was raised for a column in goods_fragment.

So I want to split the tables into two groups, those worth carrying over and those that are disposable. CustomerInfo and t_history are the first group, and I name them in one array so that the decision sits in one place. The screen tables keep their existing drop statements, and the two EventTracker keys keep being set to "000000" exactly as now.

The conventional alternative is a chain of steps keyed on oldVersion, each altering a table by hand. I decide against it because the version is already 21 and nothing in the upgrade method records what the earlier schemas looked like. I would be guessing at twenty layouts. What I can do reliably is ask SQLite which columns the old table actually has and compare them with the columns that onCreate has just built.

Another option is to read the rows into ContentValues, drop the tables, and insert the rows again. That pulls all of the history through a cursor into memory and needs care with value types. Renaming the old table, creating the new one and copying with a single insert from select leaves the work inside SQLite and keeps stored values as they are, subject only to the new column's affinity. It also fits the execSQL style of this class.

The sequence is therefore: rename each kept table to the same name with an _old suffix, drop the disposable tables, reset the keys, run onCreate, then copy the rows back and drop the renamed table. The rename has to come before onCreate, because its statements say IF NOT EXISTS. If the old CustomerInfo were still in place under its own name, the new definition would be silently skipped and the old columns would live on.

For the column lists I use PRAGMA table_info, whose result has a name column. It returns no rows for a table that does not exist, which covers an older schema that never had one of the kept tables. In that case there is nothing to rename, the later copy finds no shared columns, and the final drop uses IF EXISTS. That preserves the tolerance for missing tables that the present drop statements have.

Required columns need a decision. In CustomerInfo, shopid is not null and has no default, so an old table without that column cannot supply a valid row. A plain insert would throw, and an exception inside onUpgrade would stop the database from opening at all. With insert or ignore SQLite skips the offending row and carries on. That customer ends up with an empty table, which is what every customer gets today, so the worst case is no worse than the present behaviour. I add a note beside the table definition, since whoever adds the next column decides by its default whether customers survive the upgrade.

Take a history table from an older version that has ID and searchText but no searchTime, holding one row with ID 12 and searchText "shoes". Under the present lines t_history is dropped and recreated, so it holds zero rows. Under the new lines the shared columns are ID and searchText, the row is copied with both values, and searchTime takes its default of ''. Because ID 12 is inserted explicitly into an AUTOINCREMENT table, the next search gets 13 rather than 1.

Now take a customer row with userid 7 and shopid "100" from a table whose columns all still exist. Today the upgrade leaves CustomerInfo empty. Afterwards it holds that row with 7 and "100" intact. If the old table has no shopid column, the insert names no value for it, the not null rule rejects the row, and the table is empty in both cases. A column that exists only in the old table is simply not selected, so its value goes away with the renamed table.

Row order deserves a small precaution. CustomerInfo declares no integer key of its own, at least in the columns I am concerned with, and code reading it may rely on the first or last row. I copy in rowid order so that relative order survives. For t_history the explicit ID is the rowid, so ordering there is settled by the values themselves.

On failure, SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when it succeeds. If the copy throws because storage is full, the rename and the drops roll back together and the old tables are still there at the next open. That is also why I do not clear a leftover _old table before renaming: a half-finished upgrade cannot leave one behind. The cursors over table_info are closed in finally blocks, so none stays open while tables are being altered.

Nothing changes for callers in how the helper is built. LocalCacheDb constructs it with just a context, and that constructor keeps its signature. I also leave the version at 21. Installs already at 21 have nothing to migrate, older ones take the new path when they move to it, and raising the number merely to exercise this would clear everyone's screen caches for no gain. The comments that promise a total wipe do become false, so they need rewording along with the behaviour.

A test should create a database at an older version, fill both kept tables and a screen table, and open it through the helper. It should pin down that customer and history values survive, that a newly added column takes its default, that the screen table is empty, and that both recommendation keys read "000000". Further cases should cover a missing kept table, an old customer table without shopid, which must open cleanly with no customer, and the absence of any _old table afterwards. A fresh install is worth one check too, since it goes through onCreate alone.

@@ -1,14 +1,16 @@
 /*
  * Creates and versions the local SQLite file that caches the customer record, search history and
  * per-screen text. The framework calls onCreate when the file does not exist and onUpgrade when
- * the stored version is lower than 21. onUpgrade drops every table, resets two recommendation time
- * keys in the EventTracker store and runs onCreate again, so any version bump wipes all cached
- * data, including the signed-in customer. Each table is built in a StringBuffer and executed as
- * one statement.
+ * the stored version is lower than 21. onUpgrade sets the customer and search history tables aside,
+ * drops every other table, resets two recommendation time keys in the EventTracker store, runs
+ * onCreate again and copies the kept rows into the new tables. A version bump therefore wipes the
+ * per-screen text but not the signed-in customer or the searches. Each table is built in a
+ * StringBuffer and executed as one statement.
  */
 package com.android.zalletix.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,10 +19,20 @@
 import com.sylarix.module.common.Logger2;
 import com.sylarix.module.util.EventTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	// Tables whose rows survive an upgrade. Every other table is only a cache and is rebuilt empty.
+	private static final String[] KEPT_TABLES = {"CustomerInfo", "t_history"};
+
+	// Appended to the name of a kept table while its replacement is being created.
+	private static final String PARKED_SUFFIX = "_old";
+
 	public DatabaseHelper(Context context) {
-		// Raising the version 21 triggers onUpgrade on existing installs, which discards all rows.
+		// Raising the version 21 triggers onUpgrade on existing installs, which discards the rows
+		// of all tables not listed in KEPT_TABLES.
 		super(context, "zalletix.db", null, 21);
 	}
 
@@ -33,6 +45,8 @@
         // later columns default to '' except tmallShopName, which stays null when omitted.
         // customerId and guiderId are declared varchar, while CustomerSession reads them with
         // getInt.
+        // Give a new column a default or leave it nullable: onUpgrade skips an old customer row
+        // that has no value for a required column, and that customer is then lost.
         customerInfo.append(" Create table IF NOT EXISTS [CustomerInfo] (")
                 .append("[userid] int not null default 0,")
                 .append("[shopid] varchar(200) not null,")
@@ -84,6 +98,7 @@
 
         StringBuffer he = new StringBuffer();
         // ID is an AUTOINCREMENT key, so ids of deleted history rows are not handed out again.
+        // onUpgrade copies the ids as well, and numbering goes on from the highest one kept.
         he.append("CREATE TABLE IF NOT EXISTS t_history(")
                 .append("ID INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append("searchTime Text default '',")
@@ -146,12 +161,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are ignored: every upgrade drops all tables instead of
-		// migrating, and IF EXISTS keeps the drop from failing on a table an older schema never
-		// had.
-		db.execSQL("drop table if exists CustomerInfo");
+		// oldVersion and newVersion are ignored: the kept tables are matched by their actual
+		// columns, whatever version they come from. All other tables are dropped, and IF EXISTS
+		// keeps the drop from failing on a table an older schema never had.
+		for (String table : KEPT_TABLES) {
+			parkTable(db, table);
+		}
 		db.execSQL("drop table if exists home_fragment");
-		db.execSQL("drop table if exists t_history");
 		db.execSQL("drop table if exists goods_fragment");
 		db.execSQL("drop table if exists found_fragment");
 		db.execSQL("drop table if exists me_fragment");
@@ -160,8 +176,67 @@
 		// the dropped tables.
 		EventTracker.putString(App.getContext(), "recommend_end_time", "000000");
 		EventTracker.putString(App.getContext(), "recommend_start_time", "000000");
-		//删除旧表后重新建表
+		//旧表删除或改名后重新建表，再写回保留的数据
 		onCreate(db);
+		for (String table : KEPT_TABLES) {
+			restoreTable(db, table);
+		}
+	}
+
+	/**
+	 * Renames a table so that onCreate can build the current version under the real name.
+	 * Does nothing when the old schema never had the table.
+	 */
+	private void parkTable(SQLiteDatabase db, String table) {
+		if (columnsOf(db, table).isEmpty()) {
+			return;
+		}
+		db.execSQL("alter table " + table + " rename to " + table + PARKED_SUFFIX);
+	}
+
+	/**
+	 * Copies the rows of a parked table into its replacement and drops the parked one.
+	 * Only columns present in both are copied; new columns take their defaults.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String parked = table + PARKED_SUFFIX;
+		List<String> shared = columnsOf(db, parked);
+		shared.retainAll(columnsOf(db, table));
+		if (!shared.isEmpty()) {
+			String names = joinColumns(shared);
+			// OR IGNORE skips a row that breaks a NOT NULL rule instead of failing the upgrade.
+			db.execSQL("insert or ignore into " + table + " (" + names + ")"
+					+ " select " + names + " from " + parked + " order by rowid");
+		}
+		db.execSQL("drop table if exists " + parked);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list when the table does not exist.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private String joinColumns(List<String> columns) {
+		StringBuffer names = new StringBuffer();
+		for (String column : columns) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("[").append(column).append("]");
+		}
+		return names.toString();
 	}
 
 }
